The search results list sorts each set of features by distance only at the moment the set is added. If the user's location arrives or changes after results are shown, the rows get new distance labels but keep their old order. Results added before any fix is known stay unsorted, and a later fix does not reorder them. Adding also reorders the caller's own result set in place. The list should always be ordered for the current location, and fall back to the addon's order when the location is cleared. Sections should keep the order they were added in, and the caller's result sets should be left untouched.

Today the adapter keeps one flat itemList. Each non-empty PF_SearchResults goes in as a header, followed by its features. All of the ordering work happens inside add. When userLocation is non-null, add calls Collections.sort on results_.results with a comparator that compares PF_DistanceFormat.getDistance for each feature against userLocation.getLatLng(). It then appends the header and that same list under the lock. After that the order in itemList is frozen.

setUserLocation only swaps the reference and calls notifyDataSetChanged. Every feature row is redrawn with the new userLocation, so distance text changes while the rows stay put. The search screen calls setUserLocation(location) and add(results_) independently. Results that arrive before the first fix are therefore shown in whatever order the addon produced them, and they stay that way.

A concrete case shows it. Take a set with feature A at 5 km and feature B at 1 km, in that addon order, added while userLocation is null. itemList is [header, A, B]. When the fix arrives, the rows read "5 km" then "1 km", which is exactly the ordering the class promises to avoid.

The same happens when the user moves. A set sorted for one position keeps that order after the position changes, even when it is now wrong.

The second weakness is that the sort is done on results_.results itself. The comment in add at the sort even says so. The adapter quietly rewrites a collection it does not own. If the caller keeps the set, for example to show it elsewhere, it finds the order changed.

Worse, once that list has been sorted there is no record of the addon's order any more. Even if I wanted to re-sort on a location change, I could not restore "the addon's order is kept" when the location goes back to null.

So the fix has to keep, for each added set, its own copy of the features in the order the addon gave them. The rows shown are then always derived from that copy and the current location.

I'll keep a second list, sectionList, of small Section holders. Each holder pairs the PF_SearchResults header with an addonOrder copy of its features. A private rebuildItems clears itemList and walks sectionList in insertion order. For each section it appends the header and a freshly sorted copy of addonOrder. setUserLocation calls it under the lock once the reference differs, then notifies outside the lock as before. clear empties sectionList alongside itemList, so a later rebuild cannot resurrect old sections.

I considered sorting addonOrder in place instead of making a sorted copy each time. That would throw away the addon's order again on the first location, which brings back the very problem I'm fixing.

I also considered re-sorting itemList segment by segment. That needs header positions to be tracked or scanned for. Rebuilding from sectionList is simpler, and the list is rebuilt only when the location reference changes.

The sorting itself moves into a static sortedByDistance. It takes a list and a location, and returns a new ArrayList. The copy is sorted with the same comparator as before when the location is non-null, and left in the given order when it is null.

Collections.sort is stable, so features at equal distance keep their addon order. This also makes the null case and the tie case behave the same way.

In add I copy results_.results into addonOrder before doing anything else. I capture userLocation into a local and sort outside the lock, as the code does now.

There is one race to handle. setUserLocation may run between that sort and the synchronized block, and its rebuild would not yet include the new section. Inside the lock I compare the captured location with the current field. If they differ, I sort again for the current one. Then I append the Section, the header and the sorted rows.

Because setUserLocation now assigns the field inside the same lock, the value cannot change again while add holds it. I also mark userLocation volatile. add and getUserLocation read it without the lock, and the rows must see the assignment made by another thread.

The count() check stays where it is, so an empty set still adds nothing. It does not even create a Section, because that check returns before anything is appended.

Re-running the example under the new code: A at 5 km and B at 1 km are added with no location, giving [header, A, B]. setUserLocation with a fix rebuilds to [header, B, A]. Setting the location back to null rebuilds from addonOrder to [header, A, B] again.

Two sets X then Y, added in that order, stay as X's block followed by Y's block whatever the location does. Throughout, results_.results keeps the addon's order.

The identity check in setUserLocation is unchanged. A new PF_Location object, even at the same coordinates, now triggers a re-sort as well as a redraw, so I reword its comment. The class header comment describes add doing the sorting, and the comment in add describes sorting in place. Both become false, so both are rewritten.

The caller-visible changes are these. The adapter no longer reorders the PF_SearchResults it is given. The row order now follows every location change, and clearing the location returns the rows to the addon's order. getItem, getFeature, isEnabled, getItemViewType and getView still see the same kinds of objects at header and feature positions.

A test should add a set before any location is set, then set a location, and check that getFeature returns the nearer feature first. It should then set the location back to null and check that the addon order returns. It should also check that the list inside the passed PF_SearchResults keeps its original order after add.

@@ -1,8 +1,10 @@
 /*
  * Backs the search results list with one flat list in which each non-empty PF_SearchResults acts
- * as a section header followed by its features. add sorts the features by distance from the user's
- * location when one is known, then appends header and features under a lock. Header rows are
- * disabled and give no feature, and userLocation is passed to each feature row view.
+ * as a section header followed by its features. Each added set keeps a copy of its features in the
+ * addon's order; the rows show them sorted by distance from the user's location when one is known,
+ * and the list is rebuilt whenever that location changes, with sections staying in the order they
+ * were added. Header rows are disabled and give no feature, and userLocation is passed to each
+ * feature row view.
  */
 package com.brivero.firemapper.component.search.adapter;
 
@@ -36,28 +38,33 @@
 	 * getItemViewType and getView throw AssertionError.
 	 */
 	private final			List<Object>			itemList;
-
-
-	private					PF_Location				userLocation;
+	/**
+	 * The added result sets in the order they were added; itemList is rebuilt from these
+	 * whenever userLocation changes.
+	 */
+	private final			List<Section>			sectionList;
+
+
+	/**
+	 * Volatile because add reads it before taking the lock.
+	 */
+	private volatile		PF_Location				userLocation;
 	
 	public PF_SearchResultListAdapter(Context context) {
 		super();
 
 		this.context = context;
 		this.itemList = new ArrayList<>();
+		this.sectionList = new ArrayList<>();
 	}
 
 	public
 	void add(PF_SearchResults results_) {
-		final List<PF_MapFeature> resultsList = results_.results;
-		
-		if (userLocation != null) {
-			// Sorts results_.results in place by ascending distance; e.g. features 5 km and 1 km
-			// away list the 1 km one first. Without a location the addon's order is kept.
-			Collections.sort(resultsList, (feature1, feature2) -> Double.compare(
-					PF_DistanceFormat.getDistance(feature1.getCoordinate(), userLocation.getLatLng()),
-					PF_DistanceFormat.getDistance(feature2.getCoordinate(), userLocation.getLatLng())));
-		}
+		// Works on a copy so the caller's results_.results keeps the addon's order.
+		final List<PF_MapFeature> addonOrder = new ArrayList<>(results_.results);
+		final PF_Location location = userLocation;
+		
+		List<PF_MapFeature> sorted = sortedByDistance(addonOrder, location);
 
 		synchronized(this) {
 			// A result set with count() 0 adds nothing, not even its header.
@@ -65,8 +72,14 @@
 				return;
 			}
 			
+			// setUserLocation may have run while sorting; the rows must match the current location.
+			if (location != userLocation) {
+				sorted = sortedByDistance(addonOrder, userLocation);
+			}
+			
+			sectionList.add(new Section(results_, addonOrder));
 			itemList.add(results_);
-			itemList.addAll(resultsList);
+			itemList.addAll(sorted);
 		}
 		// Notification happens outside the lock so the list's redraw doesn't hold it.
 		notifyDataSetChanged();
@@ -76,6 +89,7 @@
 	void clear() {
 		synchronized(this) {
 			itemList.clear();
+			sectionList.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -155,6 +169,52 @@
 		throw new AssertionError("Unexpected Type");
 	}
 	
+	/**
+	 * Returns a copy of features in ascending distance from location; e.g. features 5 km and 1 km
+	 * away list the 1 km one first. Without a location the copy keeps the given order, and as the
+	 * sort is stable, equally distant features keep it too.
+	 */
+	private static
+	List<PF_MapFeature> sortedByDistance(List<PF_MapFeature> features, PF_Location location) {
+		final List<PF_MapFeature> sorted = new ArrayList<>(features);
+		
+		if (location != null) {
+			Collections.sort(sorted, (feature1, feature2) -> Double.compare(
+					PF_DistanceFormat.getDistance(feature1.getCoordinate(), location.getLatLng()),
+					PF_DistanceFormat.getDistance(feature2.getCoordinate(), location.getLatLng())));
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * Refills itemList from sectionList, keeping the sections in the order they were added and
+	 * sorting each one's features for the current userLocation. Callers hold the lock.
+	 */
+	private
+	void rebuildItems() {
+		itemList.clear();
+		
+		for (Section section : sectionList) {
+			itemList.add(section.results);
+			itemList.addAll(sortedByDistance(section.addonOrder, userLocation));
+		}
+	}
+	
+	/**
+	 * One added result set with a copy of its features in the addon's order, from which the
+	 * sorted rows are made again whenever userLocation changes.
+	 */
+	private static final class Section {
+		final PF_SearchResults			results;
+		final List<PF_MapFeature>		addonOrder;
+		
+		Section(PF_SearchResults results, List<PF_MapFeature> addonOrder) {
+			this.results = results;
+			this.addonOrder = addonOrder;
+		}
+	}
+	
 	public
 	PF_Location getUserLocation() {
 		return userLocation;
@@ -162,13 +222,16 @@
 	
 	public
 	void setUserLocation(PF_Location userLocation) {
-		// Only a different reference triggers a redraw; a new PF_Location object refreshes the
-		// rows even if its coordinates are unchanged.
+		// Only a different reference triggers a re-sort and redraw; a new PF_Location object
+		// re-sorts and refreshes the rows even if its coordinates are unchanged.
 		if (this.userLocation == userLocation) {
 			return;
 		}
 		
-		this.userLocation = userLocation;
+		synchronized(this) {
+			this.userLocation = userLocation;
+			rebuildItems();
+		}
 		notifyDataSetChanged();
 	}
 
